The category list can be tapped before its content pages have loaded, but the choice does not last. When the pages arrive, the screen jumps back to the first category, or to the one named in the intent. A second response while pages already exist also adds a further set of pages behind the first.

The category the user tapped should stay selected through loading and reloading, even if its position in the list changes. The intent's category should decide only when no tapped category is in the list. There should always be exactly one page per category.

The problem sits in `initFragment`. When the pages are built, it sets `isSelect` on item 0, calls `tabPosition(0)` and then, if `insureSelectFirstId` is not empty, calls `showDefaultTab`. Nothing in that sequence asks whether the user has already tapped something. The category list is filled in the first-level observer through `setNewInstance`, and the pages probably follow only after the separate product-types response. In between, the list is on screen and its click listener is active.

Take three categories with ids 3, 5 and 8 and no intent extra. The user taps the third item while the pages are still loading, so `tabPosition(2)` runs and `currentPosition` becomes 2. When `initFragment` runs, `tabPosition(0)` finds that 0 differs from 2, accepts the call and moves the selection to id 3. The tap on id 8 is lost. With the extra set to "5", `showDefaultTab` moves on to index 1 instead, which is just as wrong for this user.

A second weakness appears when `initFragment` runs more than once. The loop only ever calls `fragments.add`, and nothing in the method empties the list beforehand. Two responses for the same three categories therefore leave six entries in `fragments`, and the new `XTabAdapter` receives all six. The offscreen limit is taken from `fragments.size`, so it grows to 6 as well. Overlapping retries are probably the way to get there, since tapping the error layout starts the loading again.

The third weakness is the stale `currentPosition`. `tabPosition` ignores an index that equals `currentPosition`, but that value survives a new list from `setNewInstance`. If the user had chosen index 2 and fresh items then arrive, another tap on index 2 does nothing, although the new items probably carry no selection. The same check weakens `initFragment`: with `currentPosition` at 0, `tabPosition(0)` returns early. Only the explicit `isSelect = true` on item 0 takes effect, and the corner flag on its neighbour is never set.

The first and third weaknesses come from storing the selection only as a position in whatever list happens to be loaded. The user's choice is a category, not an index, so I keep its id in `chosenTypeId`, which is null until the first tap. An index would be enough if every response had the same order, but nothing in this code promises that. The id is already at hand, because `showDefaultTab` reads `data.id` from the same items.

I record the id in the item click listener and not in `tabPosition`. `tabPosition` also serves the automatic selection of the opening page, and recording there would make the default category look like a user choice. A later rebuild would then prefer that default over the intent's category. With the assignment in the listener, `chosenTypeId` means exactly one thing: the last category the user tapped. I read the item with `getOrNull`, so an unexpected position stores null and does not throw.

The opening position now comes from `startPosition`. It looks for the tapped id first, then for the item whose id as a string equals `insureSelectFirstId`, and falls back to 0 when neither is in the list. For ids 3, 5 and 8 with a tap on id 8, it gives index 2, whether the extra is missing or is "5". Without a tap, the extra "5" gives index 1, and a missing extra gives index 0, which are the positions the present code ends on. If the new list has the order 8, 3, 5, the tapped id 8 is found at index 0.

`initFragment` now clears `fragments` before it fills it, and resets `currentPosition` to -1 before the new pager adapter is set. The reset matters because a new `ViewPager2` adapter starts on page 0 regardless of what was selected before. With the reset, the following `tabPosition` call is always accepted, so it sets the selection and the corners together, and the manual `isSelect` and `notifyItemChanged(0)` are no longer needed. For two responses with three categories each, the list holds three pages after the second response, not six.

I considered skipping the rebuild when the category ids have not changed. That would keep the existing pages alive, but they were created from the earlier response, and a second response may carry different products for the same categories. Whether a page picks up new data by itself depends on its fragment, which still has to be checked. Rebuilding follows what the code does today, except that the old pages are dropped.

The list can also be replaced before new pages exist, so the first-level observer calls `restoreChosenTab` right after `setNewInstance`. This method drops the stale position and selects the tapped category again if it is still present. If nothing has been tapped, it selects nothing, so a first load still shows no selection until the pages arrive, as it does now. A tap on any item is accepted in that interval, including a tap on the position that was current in the old list.

The second-level id needs care as well. Today `showDefaultTab` passes `insureSelectSecondId` to the matching page 200 ms after selecting it. I keep that delay, but only when the opening category is the one named in the intent. If the user has tapped id 8 while the extra is "5", page 5 is not opened and receives no second-level id. If the user has tapped id 5 itself, the id is still forwarded, because it belongs to the page that opens.

The delayed block currently reads `fragments[index]` when it runs. Once the list can be cleared and refilled, that index may point to a different fragment 200 ms later, or to none at all. `showSecondTab` therefore takes the fragment before posting and compares it by identity with the entry at the same position when the block runs. A page that has been replaced in the meantime is left alone, and the later `initFragment` call posts its own block for the new page.

There is little effect outside this class. `showDefaultTab` is private, so replacing it cannot break a caller, and no public member changes. One test in the program starts this activity by its class alone and then waits. Without a tap or an extra, it should still land on the first category. The one small difference on an ordinary load is that an intent category is selected directly, without passing through index 0 first.

A test should tap the third of three categories before the product types arrive, and then check that the pager shows page 2 and only that item is selected. A second case should deliver both responses again in a different order, and check that the same id is selected at its new index and that the pager has three pages. A third should pass an intent category without a tap and expect it to open, and then repeat this with a tap on another category and expect the tapped one.

@@ -81,7 +81,13 @@
     private  var searchContent = ""
     private val insureBackShow = true
     /**
-     * Empty when the extra is missing; a non-empty value makes initFragment call showDefaultTab.
+     * Id of the category the user last tapped, or null before the first tap. It is an id and not
+     * a position, because a reload may deliver the categories in another order.
+     */
+    private var chosenTypeId: Int? = null
+    /**
+     * Empty when the extra is missing. It decides the opening category only while the list holds
+     * no category tapped by the user.
      */
     private val insureSelectFirstId :String by lazy { intent.getStringExtra("key_insure_first_id") ?: "" }
     private val insureSelectSecondId :String by lazy { intent.getStringExtra("key_insure_second_id") ?: "" }
@@ -109,6 +115,8 @@
         insureLeftAdapter.setOnItemClickListener { _, _, position ->
             tabPosition(position)
             noticeFragment(position, searchContent)
+            // Only real taps are remembered, so the default tab never counts as a choice.
+            chosenTypeId = insureLeftAdapter.data.getOrNull(position)?.id
             TrackEvent.postHomeInsureTabClick(this, position)
         }
 
@@ -144,15 +152,20 @@
 
     /**
      * Builds one InsureSingleTypeContentFragment per category, passing the category id and the
-     * back-show flag.
+     * back-show flag. Pages from an earlier response are dropped first, so there is always exactly
+     * one page per category. The pager then opens on the position given by startPosition.
      */
     private fun initFragment() {
+        fragments.clear()
         insureLeftAdapter.data.forEach { data ->
             val bundle = Bundle()
             bundle.putBoolean("key_insure_back_show", insureBackShow)
             bundle.putInt("insure_first_id", data.id)
             fragments.add(InsureSingleTypeContentFragment.newInstance(bundle))
         }
+        // A new pager adapter starts on page 0 whatever was selected before, so the old position
+        // is dropped; otherwise tabPosition could ignore the opening position.
+        currentPosition = -1
         binding.viewPager.adapter = XTabAdapter(fragments, supportFragmentManager, lifecycle)
         // Swiping is disabled, so pages change only through tabPosition.
         binding.viewPager.isUserInputEnabled = false
@@ -162,15 +175,14 @@
             binding.viewPager.offscreenPageLimit = fragments.size
         }
         binding.viewPager.orientation = ViewPager2.ORIENTATION_VERTICAL
-        // Only with at least one category: marks item 0 selected and shows page 0, then jumps to
-        // the category from the intent if one was given.
+        // Only with at least one category: opens the tapped category, else the one from the
+        // intent, else the first.
         if (insureLeftAdapter.data.isNotEmpty() && insureLeftAdapter.data.size > 0) {
-            insureLeftAdapter.data[0].isSelect = true
-            insureLeftAdapter.notifyItemChanged(0)
-            tabPosition(0)
-            //传入了一级分类id时，左侧定位到对应保险，右侧定位到具体二级分类
-            if (insureSelectFirstId.isNotEmpty()) {
-                showDefaultTab()
+            val position = startPosition()
+            tabPosition(position)
+            //打开的是传入的一级分类时，右侧定位到具体二级分类
+            if (insureLeftAdapter.data[position].id.toString() == insureSelectFirstId) {
+                showSecondTab(position)
             }
         }
     }
@@ -224,6 +236,7 @@
                         InsureCache.build().firstTypeNewList = data
                         insureLeftAdapter.setNewInstance(data)
                     } ?: insureLeftAdapter.setNewInstance(model.getInsureTypeList(false))
+                    restoreChosenTab()
 
                     // In horizontal orientation spans are rows, so a span count equal to the item
                     // count gives each item its own row in one column; coerceAtLeast(1) keeps the
@@ -268,7 +281,7 @@
      * flag, selects the index and sets corners on its neighbours. With four items and index 2:
      * item0=1, item1=2, item2=0, item3=1. With index 1: item0 is first set to 1 and then
      * overwritten to 2 as the previous item, and item2=1. With index 3: item2=2. With index 0:
-     * item1=1.
+     * item1=1. After a new list or new pages currentPosition is -1, so any valid index is accepted.
      */
     private fun tabPosition(index: Int){
         if (index < insureLeftAdapter.data.size && currentPosition != index){
@@ -306,23 +319,49 @@
         }
     }
     /**
-     * Ids are compared as strings with the intent extra. On a match the tab is selected, and the
-     * second-level id is handed to that page's fragment 200 ms later rather than immediately.
-     */
-    private fun showDefaultTab(){
-        insureLeftAdapter.data.forEachIndexed { index, data ->
-            if (data.id.toString() == insureSelectFirstId) {
-                tabPosition(index)
-                binding.viewPager.postDelayed(
-                    {
-                        if (fragments[index] is InsureSingleTypeContentFragment) {
-                            val fragment = fragments[index] as InsureSingleTypeContentFragment
-                            LogUtils.e("insureSelectSecondId $insureSelectSecondId")
-                            fragment.setTabPosition(insureSelectSecondId)
-                        }
-                    }, 200
-                )
-            }
+     * Called when a new category list has replaced the old one. The position in the old list is
+     * dropped, and the tapped category is selected again if the new list still holds it.
+     * Otherwise nothing is selected until the pages arrive.
+     */
+    private fun restoreChosenTab(){
+        currentPosition = -1
+        val position = chosenPosition()
+        if (position >= 0) {
+            tabPosition(position)
+        }
+    }
+    /**
+     * Position of the tapped category in the current list, or -1 when there is none.
+     */
+    private fun chosenPosition(): Int {
+        return insureLeftAdapter.data.indexOfFirst { it.id == chosenTypeId }
+    }
+    /**
+     * Position to open when pages are built: the tapped category, else the one whose id equals
+     * the intent extra as a string, else 0.
+     */
+    private fun startPosition(): Int {
+        val position = chosenPosition()
+        if (position >= 0) return position
+        return insureLeftAdapter.data
+            .indexOfFirst { it.id.toString() == insureSelectFirstId }
+            .coerceAtLeast(0)
+    }
+    /**
+     * Hands the second-level id to the page's fragment 200 ms later rather than immediately. If
+     * the pages are rebuilt within that time, the replaced fragment is left alone.
+     */
+    private fun showSecondTab(position: Int){
+        val fragment = fragments[position]
+        if (fragment is InsureSingleTypeContentFragment) {
+            binding.viewPager.postDelayed(
+                {
+                    if (fragments.getOrNull(position) === fragment) {
+                        LogUtils.e("insureSelectSecondId $insureSelectSecondId")
+                        fragment.setTabPosition(insureSelectSecondId)
+                    }
+                }, 200
+            )
         }
     }
     /**
